Both OkHttpClient instances built by AppModule use a fixed 30-second limit for connect, read and write, and neither has a limit on a call as a whole. A server that keeps sending a little data can hold a call open far beyond 30 seconds, and a build that needs other limits has to change the source. Let whoever creates AppModule choose the connect, read and write limits and, if wanted, an overall limit per call, applied equally to both clients. Code that creates AppModule as it does today must keep compiling and get the same limits as now.

Both provideHttpClient and provideHttpClientNoAuth declare their own networkTimeout of 30_000L and pass it to connectTimeout, readTimeout and writeTimeout. The value is a local constant, so nothing outside these two methods can influence it. The comment in provideHttpClient already admits the consequence: each limit is separate, so one slow call can take longer than 30 seconds in total. Neither method calls callTimeout, so OkHttp's default applies, which is no overall limit.

The missing overall limit matters more than the exact figure. In OkHttp the read timeout bounds the wait for each read, not the length of the response. It starts again whenever data arrives. A server that always sends something before the 30 seconds run out therefore never triggers it, and the caller waits for as long as the server likes. Lowering readTimeout does not cure this, because it would punish a single slow answer and still let a trickling one through. Only callTimeout bounds the whole exchange.

The next question is where the choice should live. The obvious candidate is a parameter on the two provider methods, but their signatures are what the wiring code calls, and that code is probably Java, as the other factories in this package are. A Kotlin default argument does not help a Java caller, so every call would have to change. The limits would also have to be passed twice, which invites the two clients to drift apart. The AppModule constructor already receives the values that describe the environment, so the timeouts fit there, and one value then reaches both clients.

The constructor has a Java caller too: DaggerApplicationComponent creates the module with exactly three arguments, the application, the environment config and a navigator. A fourth parameter with only a Kotlin default would remove the three-argument constructor from the bytecode's public face and break that line. Marking the primary constructor with @JvmOverloads keeps a three-argument version beside the four-argument one. Putting the new parameter last is what makes the generated overload match the present call.

I group the four numbers in a small NetworkTimeouts class instead of adding four Long parameters. Four adjacent Longs are easy to swap by mistake, and @JvmOverloads would generate a constructor for each of them. With one class, Kotlin callers name only the limit they care about, for example NetworkTimeouts(callMillis = 60_000L). I nest it in AppModule because it has no meaning elsewhere, and nesting also avoids a clash with any other name in the package. Its properties say Millis, so the unit is clear at the place where a value is set.

The defaults carry the compatibility promise. connectMillis, readMillis and writeMillis default to 30_000L, the value both methods use now. callMillis defaults to 0L, which OkHttp reads as no limit, and that is also what a builder has when callTimeout is never called. So calling callTimeout unconditionally is safe, and I need no branch for the case where nobody asked for an overall limit. I do not choose a finite default, because that would start failing long calls that succeed today.

Take a response that arrives in ten pieces, 20 seconds apart. Under the present lines each wait is below 30_000 milliseconds, so the call runs for about 200 seconds and succeeds, and no setting can prevent that. With the new default it behaves the same. With callMillis set to 60_000L, OkHttp cancels the call after about 60 seconds and the caller gets an InterruptedIOException, which is an IOException like the existing timeout failures.

The second example goes the other way. Suppose the server needs 45 seconds before it sends its first byte. Today the read fails after 30 seconds in either client. With readMillis set to 60_000L the same read has time to finish, while connect and write stay at 30 seconds. Bad input needs no check of my own: OkHttp's builder throws IllegalStateException for a negative duration, so a wrong value surfaces when the client is built and not during a request.

Both methods should start from one shared private builder method that sets the four limits, and then add their own interceptors. That removes the duplicated constant and makes it hard for one client to miss a limit. The interceptor order is untouched, since only the start of each chain differs. Three comments would become false otherwise: the file header that lists the state the class holds, the note about the fixed 30 seconds, and the phrase "same 30-second timeouts" on provideHttpClientNoAuth. Clients derived from these through newBuilder inherit the overall limit as well, because OkHttp copies it along with the other timeouts.

A test should build both clients from a module created with three arguments and check that connect, read and write report 30000 milliseconds and the call timeout reports 0. A second test should pass four different values and check each on both clients, which would catch swapped limits. A third could serve a throttled body from a local mock server with a short callMillis and expect an IOException, while the default module reads the same body to the end.

@@ -5,7 +5,8 @@
  * some service interfaces, and a Moshi-based ApiClient that creates the generated API interfaces.
  * Both run on OkHttpClient instances built here. Those APIs feed data stores, data stores feed
  * repositories that take a CoroutineDispatcher, and repositories feed use cases. The only state
- * the class holds is the Application, the build config and the navigator given to its constructor.
+ * the class holds is the Application, the build config, the navigator and the network timeouts
+ * given to its constructor.
  */
 package app.di2
 
@@ -151,12 +152,15 @@
 /**
  * provideBuildConfig and provideNavigation return two of the constructor values unchanged. The
  * Application is used directly wherever a method here needs a Context or resources without taking
- * one as a parameter.
+ * one as a parameter. The network timeouts apply to both OkHttpClient instances built here; a
+ * caller that leaves them out gets the NetworkTimeouts defaults. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
  */
-internal class AppModule(
+internal class AppModule @JvmOverloads constructor(
     private val application: Application,
     private val baseBuildConfig: EnvironmentConfig,
     private val navigation: AppNavigator,
+    private val networkTimeouts: NetworkTimeouts = NetworkTimeouts(),
 ) {
 
     fun provideCartCache() = InputValidator()
@@ -287,14 +291,7 @@
      * among them. Every service and ApiClient built on this client inherits the chain.
      */
     fun provideHttpClient(interceptor: BaseInterceptor, httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // The value is in milliseconds, so 30_000 gives 30 seconds, used alike for connect, read
-        // and write. Each is a separate limit, so one slow call can take longer than 30 seconds in
-        // total.
-        val networkTimeout = 30_000L
-        return OkHttpClient.Builder()
-            .connectTimeout(networkTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(networkTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(networkTimeout, TimeUnit.MILLISECONDS)
+        return timedHttpClientBuilder()
             .addInterceptor(interceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(NoCacheInterceptor())
@@ -435,15 +432,11 @@
     ) = WebUrls(baseBuildConfig, basePrefManager, debugMenuEnable, remoteConfigDataStore, remoteConfigRepository)
 
     /**
-     * Uses the same 30-second timeouts and logger as provideHttpClient but leaves out
+     * Uses the same network timeouts and logger as provideHttpClient but leaves out
      * BaseInterceptor, so only the logger and NoCacheInterceptor touch requests.
      */
     fun provideHttpClientNoAuth(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        val networkTimeout = 30_000L
-        return OkHttpClient.Builder()
-            .connectTimeout(networkTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(networkTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(networkTimeout, TimeUnit.MILLISECONDS)
+        return timedHttpClientBuilder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(NoCacheInterceptor())
             .build()
@@ -798,4 +791,31 @@
     fun provideHoStore(): CompositeDisposable {
         return CompositeDisposable()
     }
+
+    /**
+     * The common start of provideHttpClient and provideHttpClientNoAuth, so both clients always
+     * get the same limits. Each of them adds its own interceptors to the returned builder.
+     */
+    private fun timedHttpClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(networkTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(networkTimeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(networkTimeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(networkTimeouts.callMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Limits for the OkHttpClient instances, all in milliseconds; 0 means no limit.
+     *
+     * connectMillis, readMillis and writeMillis are separate limits, and the read and write ones
+     * start again with each piece of data, so a slow call can take longer than any of them.
+     * callMillis bounds the whole call, from its start until the response body has been read, and
+     * is off by default. OkHttp rejects a negative value when the client is built.
+     */
+    class NetworkTimeouts(
+        val connectMillis: Long = 30_000L,
+        val readMillis: Long = 30_000L,
+        val writeMillis: Long = 30_000L,
+        val callMillis: Long = 0L,
+    )
 }
